The share sheet always offers every target: WeChat chat, Moments, QQ, Weibo, WeChat favourites and copy link. Some screens only make sense for a few of these. A page may only want a link copied, or may share a local image that copying a link cannot carry. Callers have no way to narrow the panel.

The JSON passed in should be able to name which share targets appear, and the panel should show only those. JSON without such a list, or with a list that names no known target, must behave exactly as today and show every target.

Today onCreate reads a fixed set of keys from the intent JSON into shareData: url, image, content, title, shareAction and imageFilePath. It then wires a listener to every button. Nothing in the JSON affects which buttons the user sees. The activity already looks up a row container for each target, such as share_weixin_line, share_qq_line and share_copy_line, but those fields are never used after findViewById. The layout is therefore fixed no matter what the caller is sharing.

The need is concrete. A shareImage request sends a local file through shareTo, but the copy button would still copy a link that has nothing to do with that image. A page that only wants a link copied still shows five app targets. Every caller reaches this activity the same way, with a raw JSON string, so the JSON is the natural and only channel for a per-call choice.

I keep start unchanged. Adding a parameter there would mean touching every caller, and those shown pass msg.obj.toString() or message.obj.toString() straight through as the JSON. Reading an optional "platforms" array from that same JSON means any caller can opt in without a signature change. Callers that never send the key see no difference.

The names need to be short and stable. I use weixin, friend, qq, weibo, favorite and copy, one per row, matching the button field names where that reads naturally. The favourites button is share_weixin_save, so "favorite" is clearer for callers than "save". The cancel button is not a share target and always stays visible.

Parsing goes inside the existing try block, after imageFilePath. I use optJSONArray rather than getJSONArray. A missing key or a non-array value then yields null instead of throwing JSONException, which would abandon nothing here but would still be noisy. Each entry is read with optString, trimmed and lower-cased with Locale.ROOT, so "QQ" and " weixin " both match. Empty strings are skipped. The names go into a visiblePlatforms set held on the activity. I cannot put them in shareData because JsResponse.ShareData belongs to another class that probably has no slot for them.

Applying the filter happens right after the try/catch, before the activity joins activityList and before the SDK objects are created. It does not depend on the SDKs, and it should be settled before the user can interact. If new JSONObject itself throws, the set stays empty, so a malformed string behaves as it does today.

The filter lives in one method that hides or shows each row container. It does not touch the ImageView buttons themselves. Hiding the button alone would probably leave its label text and spacing behind in the row, whereas hiding the row removes the whole cell. I set View.GONE for unlisted rows so the remaining ones close up. Each row is checked for null before use. These containers are looked up only here and nothing else in the activity touches them, so a layout without one of the ids degrades to "not filtered" instead of crashing.

The main edge case is a list that names nothing I know, such as a misspelt or future platform name. Hiding every row would leave a sheet with only a cancel button, which is worse than ignoring the list. So the method first checks whether any of PLATFORM_NAMES is in the set and returns without changes when none is. An empty array gives an empty set and takes the same path. Unknown names mixed with known ones are simply ignored.

Hidden buttons keep their click listeners. A GONE view cannot receive clicks, so there is no need to skip wiring them. Keeping the wiring unconditional leaves the listener code untouched. The install checks and shareTo behave exactly as before for any target that is shown.

Take {"url":"https://a.example/p","platforms":["weixin","QQ"]}. Today all six rows appear. With the change, the weixin and qq rows stay visible, and the friend, weibo, favorite and copy rows are GONE. The url, copyUrl and other fields are parsed exactly as before, so tapping WeChat still shares the same web link. Now take {"title":"Lotus","platforms":["line"]}. Today all rows appear, and with the change they still all appear, because "line" matches no known name. The same holds for {"platforms":"weixin"}, where the value is a string and optJSONArray returns null.

The class header comment describes what onCreate does with the JSON, so I add a sentence there about the optional list. The new field and method carry short comments in the file's existing style. No other comment becomes false. The window height and peek height stay at 250dp. That may leave some empty space when only one row remains, but that belongs to a separate layout question and not to this option.

A test should pin down several things. JSON without "platforms" leaves every row VISIBLE. A list of known names hides exactly the others. Matching ignores case and surrounding spaces. A list with only unknown names, an empty array, or a non-array value leaves every row VISIBLE. The cancel button stays visible in all cases. A check that the share and copy listeners still act on visible rows after filtering rounds this out.

@@ -5,7 +5,8 @@
  * WeChat and QQ SDK objects and wires one click listener per button. A share button first checks
  * that the target app is installed, then calls shareTo, which builds an app image, a local image
  * file or a web link from shareData and closes the activity. The copy button writes a link to the
- * clipboard instead.
+ * clipboard instead. An optional "platforms" array in the JSON limits which share rows are shown;
+ * without it, or when it names no known platform, every row is shown.
  */
 package net.talrotro.chinese_art_gallery.activity;
 
@@ -36,6 +37,9 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.tencent.tauth.Tencent;
 import net.talrotro.chinese_art_gallery.R;
@@ -44,6 +48,7 @@
 import net.talrotro.chinese_art_gallery.utils.LogUtils;
 import net.talrotro.chinese_art_gallery.utils.ToastHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -103,6 +108,15 @@
      */
     private JsResponse.ShareData shareData = new JsResponse.ShareData();
     /**
+     * Lower-cased platform names from the optional "platforms" array of the intent JSON. Empty
+     * means no restriction, so every share row is shown.
+     */
+    private final Set<String> visiblePlatforms = new HashSet<>();
+    /**
+     * The names the "platforms" array may use, one per share row. Cancel is not a platform.
+     */
+    private static final String[] PLATFORM_NAMES = {"weixin", "friend", "qq", "weibo", "favorite", "copy"};
+    /**
      * Only the web-link share in shareTo attaches this listener, so shareApp and shareImage shares
      * show no result toast.
      */
@@ -216,6 +230,36 @@
             new ShareAction(activity).setPlatform(share_media).withMedia(umWeb).setCallback(shareListener).share();
 
             activity.finish();
+        }
+    }
+
+    /**
+     * Shows only the share rows named in visiblePlatforms and hides the others. With no names, or
+     * with none that matches a row, every row stays visible so the sheet is never left without
+     * targets. The cancel button is not a platform and is always shown.
+     */
+    private void applyPlatformVisibility() {
+        boolean anyKnown = false;
+        for (String name : PLATFORM_NAMES) {
+            if (visiblePlatforms.contains(name)) {
+                anyKnown = true;
+                break;
+            }
+        }
+        if (!anyKnown) {
+            return;
+        }
+        setRowVisible(share_weixin_line, "weixin");
+        setRowVisible(share_friend_line, "friend");
+        setRowVisible(share_qq_line, "qq");
+        setRowVisible(share_weibo_line, "weibo");
+        setRowVisible(share_weixin_save_line, "favorite");
+        setRowVisible(share_copy_line, "copy");
+    }
+
+    private void setRowVisible(LinearLayout row, String name) {
+        if (row != null) {
+            row.setVisibility(visiblePlatforms.contains(name) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -337,9 +381,23 @@
             shareData.setCopyUrl(jsonObject.has("url") ? jsonObject.getString("url") : "");
             shareData.setShareAction(jsonObject.has("shareAction") ? jsonObject.getString("shareAction") : "");
             shareData.setImageFilePath(jsonObject.has("imageFilePath") ? jsonObject.getString("imageFilePath") : "");
+
+            // An optional "platforms" array limits which share rows are shown. A missing key or a
+            // value that is not an array leaves every row visible.
+            JSONArray platforms = jsonObject.optJSONArray("platforms");
+            if (platforms != null) {
+                for (int i = 0; i < platforms.length(); i++) {
+                    String name = platforms.optString(i, "").trim().toLowerCase(Locale.ROOT);
+                    if (!name.isEmpty()) {
+                        visiblePlatforms.add(name);
+                    }
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        applyPlatformVisibility();
 
         MyApplication.activityList.add(activity);
 
